Reading a coupon's product builds a new wrapper object every time, even though nothing about the coupon has changed. Screens that list coupons read the product repeatedly, so they produce short-lived garbage on a path that should be almost free. Repeated reads should return the same product object for as long as the server coupon hands out the same underlying product, and a replaced product must still show up on the next read. Creating a coupon must stay as cheap as now, and a pending redemption should not keep the old coupon and its product in memory. Redemption results and errors stay as they are.

The cost sits in getProduct. Its body is a single statement that constructs a ProductImpl around coupon.getProduct() and returns it, and its own comment says that this happens on each call. Nothing is remembered between calls, so a caller that reads the name, then the price, then the picture through three getProduct calls pays for three wrappers that all stand for the same thing.

That matters because coupons usually come in groups. Both the order code and the shop service wrap server coupons one by one and add them to a result list, and a list screen probably asks each entry for its product whenever a row is bound. One allocation is small, but the count grows with rows times reads times rebinds, and none of those objects carries new information.

The obvious place to remove the repetition is the constructor, building the wrapper once and storing it. I decide against that. The constructor only assigns a field today, and it runs for every coupon in a list, including those whose product nobody looks at. Building eagerly would move the cost onto list creation and could surface a failure from ProductImpl at a point where none can occur now. Building on the first getProduct call keeps construction as light as it is, apart from one extra reference per coupon.

The next question is when a kept wrapper may be reused. The coupon field is neither private nor final, so code in the same package can replace it, and the server coupon may itself be given another product. A wrapper stored without any check would then go stale, whereas the present code always follows the current state. So I store the server product next to the wrapper and compare it by identity on every read. Identity is the right test, because equal but distinct server products could diverge later.

Take a coupon whose server product is P1. Under the present lines two calls give W1 and W2, two separate wrappers around P1. Under the new lines the first call finds no entry, builds W1 and stores the pair P1 and W1; the second call sees P1 again and returns W1. If the product then becomes P2, the third call sees that P2 is not P1, builds W2 and stores that pair instead. For twenty coupons read three times each, that is sixty wrappers today and twenty afterwards, plus twenty small pairs.

A missing product needs care, since null is also a natural marker for nothing stored yet. I test the entry itself for null, not the remembered product. If coupon.getProduct() returns null, the ProductImpl constructor still receives null, exactly as now. Should it accept that, the result is kept under a null source and reused; should it throw, nothing has been stored and the next call throws again. Both outcomes match what a caller gets from the first read today.

I keep the remembered product typed as Object, because only its identity is ever used. The price is that a miss asks the server coupon for its product twice, once for the comparison and once for the constructor. If the product is swapped between those two reads, the pair holds the old source with a wrapper for the new product; the caller gets the current product, and the next read notices the mismatch and rebuilds. The gain depends on the server coupon returning a stored product and not a fresh one each time, which is probably so but should be checked.

Coupons can plausibly be read from more than one thread, and I do not want to put a lock on a getter. Two separate fields for source and wrapper could be seen half updated. A small immutable pair with final fields, swapped in by one reference write, avoids that, and reading the field once into a local keeps the check and the return consistent. Two threads arriving together may each build a wrapper, which is harmless because both describe the same product. The field is transient because it is derived and has no place in any serialized form.

Keeping the wrapper has a side effect in consume. The callback passed to consumeCoupon is an anonymous class created inside an instance method, so it generally carries a hidden reference to the CouponImpl, although its body uses only the caller's callback and the reply. While a request is in flight the old coupon therefore stays reachable, and from now on its kept product would too. Creating the same anonymous class in a static method removes that reference. I prefer this to a named nested class because the body can move over as it stands.

The behaviour of that callback must not shift. On success it still wraps the returned data in a new CouponImpl, and only if the caller supplied a callback. On failure it still casts the error to ServiceFailure before looking at the callback, so an error of another type raises a ClassCastException even when the callback is null, before and after alike. The id, shop id and tags go to consumeCoupon in the same order. The new coupon starts with no kept product, which is right, since its data comes from the server's reply.

One difference is visible to callers: two reads of an unchanged coupon now return one shared object where they used to return two. Code that only reads from it will not care. It is worth checking that ProductImpl reads through to the server product and does not copy values when constructed, and that nobody modifies a returned product while expecting a private instance. The comments that describe a fresh wrapper per call become false, so the class header and the getter both need to describe the reuse.

A test should pin the sharing and its limit. With a server coupon stubbed to return P1, two getProduct calls should be the same instance; after the stub switches to P2, the next call should be a different one, and the call after that should repeat it. Constructing a coupon should not touch its product at all. For consume, a successful reply should reach the callback as a coupon around the returned data, a ServiceFailure should arrive as the same object, and a null callback should be tolerated in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server coupon to the public Coupon interface. Most getters hand the call straight to
- * the wrapped ServerCoupon. Consuming a coupon asks the shop backend to redeem it and reports a
- * new wrapper built from the server's reply.
+ * the wrapped ServerCoupon. The product wrapper is built on first use and reused for as long as
+ * the server coupon hands out the same product. Consuming a coupon asks the shop backend to
+ * redeem it and reports a new wrapper built from the server's reply.
  */
 package com.misarel.shop.core.services;
 
@@ -27,6 +28,12 @@
      */
     ServerCoupon coupon;
 
+    /**
+     * The product wrapper handed out last, or null before the first getProduct call. It is only
+     * ever replaced as a whole, so it can be read without a lock.
+     */
+    private transient ProductEntry productEntry;
+
     public CouponImpl(ServerCoupon coupon) {
         this.coupon = coupon;
     }
@@ -38,8 +45,15 @@
 
     @Override
     public Product getProduct() {
-        // Builds a fresh ProductImpl wrapper on each call.
-        return new ProductImpl(coupon.getProduct());
+        // Reuses the last ProductImpl wrapper unless the server coupon now has another product.
+        // The field is read once, as another thread may replace it in the meantime.
+        Object source = coupon.getProduct();
+        ProductEntry entry = productEntry;
+        if (entry == null || entry.source != source) {
+            entry = new ProductEntry(source, new ProductImpl(coupon.getProduct()));
+            productEntry = entry;
+        }
+        return entry.wrapper;
     }
 
     @Override
@@ -78,23 +92,7 @@
 
         // Sends the coupon's own id and shop id. On success the caller gets a new CouponImpl
         // around the returned server data, and this instance's wrapped coupon is left as it was.
-        MisarelShop.get().consumeCoupon(getId(), coupon.getShopId(), tags, new SimpleCallback<ServerCoupon>() {
-            @Override
-            public void onSuccess(ServerCoupon data) {
-                if (callback != null) {
-                    callback.onSuccess(new CouponImpl(data));
-                }
-            }
-
-            @Override
-            public void onFailure(Object error) {
-                // The error is passed on to the caller as a ServiceFailure.
-                ServiceFailure failure = (ServiceFailure) error;
-                if (callback != null) {
-                    callback.onFailure(failure);
-                }
-            }
-        });
+        MisarelShop.get().consumeCoupon(getId(), coupon.getShopId(), tags, redeemCallback(callback));
     }
 
     @Override
@@ -126,4 +124,42 @@
     public RedemptionStatus getRedemptionStatus() {
         return coupon.getRedemptionStatus();
     }
+
+    /**
+     * Passes the server's reply to a redemption on to the caller. Static, so that a pending
+     * request does not keep the consumed coupon and its product wrapper reachable.
+     */
+    private static SimpleCallback<ServerCoupon> redeemCallback(@Nullable LifecycleServiceCallback<Coupon> callback) {
+        return new SimpleCallback<ServerCoupon>() {
+            @Override
+            public void onSuccess(ServerCoupon data) {
+                if (callback != null) {
+                    callback.onSuccess(new CouponImpl(data));
+                }
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                // The error is passed on to the caller as a ServiceFailure.
+                ServiceFailure failure = (ServiceFailure) error;
+                if (callback != null) {
+                    callback.onFailure(failure);
+                }
+            }
+        };
+    }
+
+    /**
+     * A product wrapper together with the server product it was built for.
+     */
+    private static final class ProductEntry {
+
+        final Object source;
+        final Product wrapper;
+
+        ProductEntry(Object source, Product wrapper) {
+            this.source = source;
+            this.wrapper = wrapper;
+        }
+    }
 }
